A rotated icon does not reliably sit inside the box it reports. The box takes only the longer side into account, so a square icon turned by 45 degrees sticks out on all sides and can be clipped or overlap its neighbours. An icon with a rotation of exactly 0 is painted in the top-left corner instead of the middle, so it jumps once it turns slightly, and icons with odd sizes shift by a pixel at half a turn. The painted icon should be centred and fit at every angle. Boxes may grow where the angle needs it, but should otherwise keep today's size.

The reported size and the painting disagree about where the icon is. `getIconHeight` returns the longer side of the wrapped icon plus 2 and never looks at `rotationDegrees`. That is enough at quarter turns, but in between the corners of the icon reach further out than half its longer side. Anything that reserves or clips to the reported box then loses those corners.

A 30 by 30 icon at 45 degrees shows it. The present box is 32 by 32 with its centre at 16, while the turned square spans about 42.43 pixels, so the painting runs from about -5.2 to 37.2 on both axes. With the angle taken into account the extent rounds up to 43, the box becomes 45 by 45 with its centre at 22.5, and the painting runs from about 1.3 to 43.7, which fits with the margin intact.

The second fault is in `paintIcon`, where centring happens only inside the `rotationDegrees != 0.0` branch. A 30 by 10 icon reports 32 by 32; at exactly 0 it covers x 0 to 30 and y 0 to 10, yet at one degree it is turned about the middle of the box, around y 16. So the smallest rotation moves it down by 11 pixels. Centring the unrotated case as well puts it at offset 1, 11, in line with the rotated case. The third fault is the integer halving: for an 11 by 11 icon in a 13 by 13 box the pivot is 6 and the icon starts at -5, so half a turn covers 0 to 11 where the middle of the box calls for 1 to 12. Halving with 2.0 gives a pivot of 6.5 and a start of -5.5, which lands on 1 to 12.

For the size I considered using the diagonal of the icon, which would be one constant box for all angles. That would enlarge every box, including the unrotated ones, and disturb layouts that are fine today. Computing the bounding extent for the actual angle only grows the box where it is needed. I also keep the longer side as a lower limit, because a 30 by 10 icon at 45 degrees spans only about 28.3 and would otherwise shrink below today's 32. No box gets smaller this way, and the result stays a square.

Quarter turns need care because `Math.sin` and `Math.cos` are not exact there. A 30 by 30 icon at 270 degrees can come out a hair above 30, and a plain round-up would turn that into 31 and the box into 33. Subtracting a tiny tolerance before rounding up keeps it at 32. A tolerance of a millionth of a pixel is far below the margin, so it cannot cause visible overflow. Taking absolute values of sine and cosine makes negative angles and angles beyond a full turn work without separate handling.

I keep a separate branch for zero rotation rather than using the exact centre there too. With a 30 by 11 icon in a 32 box the exact offset is 10.5, and painting an upright symbol on half pixels would probably blur it. Whole-pixel offsets give 10 instead. The rotated branch does use exact halves, so a quarter turn of such a mixed odd and even icon may fall on half pixels; I accept that in exchange for a true pivot.

The steps that undo the transform must mirror the new ones, including the unrotated offset, or the caller's graphics would drift by that offset after each paint. I read the box size once and use it for both directions, so the two halves cannot disagree. `S52Icons` constructs these icons, and `PaintGroupLayer` takes the wrapped one out through `getIcon`, which is unaffected. Code that positions by half the reported size should keep the same centre, apart from rounding; any code that relies on the top-left placement at 0 still has to be checked.

A test should pin the reported sizes: 32 for 30 by 10 at 0 and at 45 degrees, 45 for 30 by 30 at 45, and 32 for 30 by 30 at 270. It should also use a wrapped icon that records the transform it is painted with, to check that its centre maps to the box centre for 11 by 11 at 180 and that 30 by 10 at 0 lands at 1, 11. Finally, it should compare the caller's transform before and after painting, within a small tolerance because the rotation is undone numerically.

@@ -11,6 +11,9 @@
 import java.awt.Graphics2D;
 
 public class RotatedIcon implements ILcdIcon {
+
+  // Absorbs rounding errors of sin and cos, in pixels, before an extent is rounded up.
+  private static final double EXTENT_TOLERANCE = 1e-6;
 
   private final ILcdIcon icon;
   private final double rotationDegrees;
@@ -29,8 +32,24 @@
   }
 
   public int getIconHeight() {
-    // A square large enough for the longer side plus 2 pixels: a 30 by 10 icon reports 32 by 32.
-    return Math.max(icon.getIconHeight(), icon.getIconWidth()) + 2;
+    // A square large enough for the icon as rotated plus 2 pixels, and never smaller than the
+    // longer side plus 2: a 30 by 10 icon reports 32 by 32 at 0 degrees, a 30 by 30 icon reports
+    // 45 by 45 at 45 degrees.
+    int w = icon.getIconWidth();
+    int h = icon.getIconHeight();
+    return Math.max(Math.max(w, h), getRotatedExtent(w, h)) + 2;
+  }
+
+  /**
+   * Returns the longer side, in whole pixels, of the upright bounding box of the rotated icon.
+   */
+  private int getRotatedExtent(int aWidth, int aHeight) {
+    double radians = Math.toRadians(rotationDegrees);
+    double cos = Math.abs(Math.cos(radians));
+    double sin = Math.abs(Math.sin(radians));
+    double extent = Math.max(aWidth * cos + aHeight * sin, aWidth * sin + aHeight * cos);
+    // Without the tolerance, a quarter turn could report a box that is one pixel too large.
+    return (int) Math.ceil(extent - EXTENT_TOLERANCE);
   }
 
   public int getIconWidth() {
@@ -43,20 +62,25 @@
 
     Graphics2D g2 = (Graphics2D) g;
     g2.translate(x, y);
-    // With a rotation, the wrapped icon is centred on the box centre before rotating; at exactly 0
-    // it is drawn at the top-left corner without centring.
+    // The wrapped icon is always centred in the box. With a rotation the exact centre is the pivot;
+    // at exactly 0 the offset is kept to whole pixels so that the icon stays sharp.
+    int size = getIconWidth();
     if (rotationDegrees != 0.0) {
-      g2.translate(getIconWidth() / 2, getIconHeight() / 2);
+      g2.translate(size / 2.0, size / 2.0);
       g2.rotate(Math.toRadians(rotationDegrees));
-      g2.translate(-w / 2, -h / 2);
+      g2.translate(-w / 2.0, -h / 2.0);
+    } else {
+      g2.translate((size - w) / 2, (size - h) / 2);
     }
     icon.paintIcon(c, g2, 0, 0);
 
     // The inverse steps run in reverse order so the caller's transform ends where it started.
     if (rotationDegrees != 0.0) {
-      g2.translate(w / 2, h / 2);
+      g2.translate(w / 2.0, h / 2.0);
       g2.rotate(-Math.toRadians(rotationDegrees));
-      g2.translate(-getIconWidth() / 2, -getIconHeight() / 2);
+      g2.translate(-size / 2.0, -size / 2.0);
+    } else {
+      g2.translate(-((size - w) / 2), -((size - h) / 2));
     }
     g2.translate(-x, -y);
   }
